The title banner ignores any heading a caller gives it. The control accepts a text through setText and stores it, but paint never reads it. The heading always comes from the current game state, and screens whose state has no case get no banner at all.

A heading set by the caller should replace the state's heading, while the font colour still follows the state. Setting null again should bring back the state's heading. States with no heading of their own should show the banner when a caller has supplied text, so new screens can use the control without a new case.

Right now paint asks HoneyBunnyCanvas for the game state and switches on it. Each case draws frame 0 of ShopCardGtantra. It then sets a font colour and draws one fixed StringConstant heading, centred on the text rectangle that the constructor read into textRect. The control also has a private String text and a public setText that assigns it, but nothing in the class reads that field. A caller that sets a heading gets no visible result. That is the gap.

The second gap follows from the same switch. It has no default case. The header comment says so plainly: any game state without a case draws nothing, not even the frame. A screen in another state that wants this banner can only get it if someone adds a new case with a new hard-coded string. The stored text already looks like the way a caller was meant to supply a heading, so it should cover this situation too.

What I want is simple. When text is non-null, it is the heading that gets drawn. The colour stays whatever the state picks: 69 for the menu-style headings, 64 for game over, 64 or 65 for the completed screen depending on GallaryScreen.CURRENT_MEDAL, and 66 for level failed. Keeping the colour tied to the state means an override on the game-over screen still looks like a game-over banner. When text is null, every state behaves exactly as it does today. For a state with no case, a non-null text draws the frame and the text in colour 69, the colour the plain menu headings use. With no text, such a state still draws nothing.

The code suggests one way to do this: put text != null ? text : StringConstant.X into each of the ten drawString calls in place. That would work, but the check would then live in ten places, and a future case could easily forget it. The cases already repeat the same four steps: draw the frame, pick a colour, compute the centre, draw the string. So I will give the class one private drawing method that takes the heading and the colour. It draws the frame, sets the colour, and draws either the caller's text or the supplied heading at the centre of textRect. Every case then becomes a single call that passes its string and colour. The override is decided in exactly one place, and the new default case can reuse the same method.

Each case except the completed screen also has an if/else on the selected language. It checks for 8 or 5, but both branches set the same colour. In the menu cases that is 69 on both sides, in game over 64, and in level failed 66. The branch changes nothing about what is drawn. Moving the colour into an argument lets the branch go without any change in output. With it gone, the HoneyBunnyLocalization import is no longer used by this class, so I drop it as well. A per-language colour could come back later as a choice of which colour to pass, but nothing here needs one today.

The completed case keeps its own test. It still checks whether CURRENT_MEDAL is exactly 3. If so it draws COMPLETED in 64; otherwise it draws COMPLETED_3_Star in 65. Both branches go through the shared method, so an override replaces whichever heading the medal would pick. The colour still follows the medal.

The centring stays identical. The x coordinate is textRect[0] plus textRect[2] shifted right by one, and the y coordinate is textRect[1] plus textRect[3] shifted right by one. The anchor argument stays 272, and the frame is still drawn before the text so the heading sits on top. I keep the two comments about the frame order and the centre point, and move them into the shared method where that work now happens.

Here is one example. Take a text rectangle of {10, 20, 100, 30}, state 7, and a caller that has called setText("Options"). Today the banner shows SETTING in colour 69 at (60, 35), and "Options" is ignored. Afterwards the banner shows "Options" in colour 69 at the same point (60, 35). If the caller then calls setText(null), the banner goes back to SETTING, because the choice is made again on every paint.

A second example uses the same rectangle and a game state that has no case. Today nothing is drawn, whatever text holds. Afterwards, with text set to "Shop", the frame is drawn and "Shop" appears in colour 69 at (60, 35). With text left null, nothing is drawn, just as now.

There are some edge cases. An empty string is non-null, so it counts as an override. The frame is drawn with an empty heading, which gives a caller a way to show a bare banner. I think that is reasonable and I do not special-case it. The field is read on each paint and not copied, so setText can be called at any time and takes effect on the next frame. The constructor's reads of textRect, width and height are untouched. That means getPreferredWidth and getPreferredHeight report the same size as before, and the layout does not depend on the heading.

The tittleType field passed to the constructor stays stored and unused. It is not part of this need, and other code may construct the control with it, so I leave it alone. The touch callbacks, setGrayScale and getClassCode are unaffected. setText keeps its signature and its single assignment. I only add a doc comment saying that null means "use the state's heading".

The class header comment has to be corrected. It currently says the heading is chosen only by the game state, and that states with no case draw nothing, not even the frame. Both statements become false or incomplete. I will rewrite it to say that a caller's text replaces the state's heading while the colour follows the state. It will also say that states with no case draw the frame and the caller's text in colour 69 when text is set, and nothing otherwise. The text field gets a short doc comment as well, so readers know paint consults it.

A test of this behaviour should pin down several things for a fixed textRect. With text null, every handled state should draw the same string and colour as before, including both medal branches of state 16 and both states 17 and 18. With text set, each handled state should draw that text in the state's colour at the same centre point. For an unhandled state, the test should check that nothing is drawn when text is null, and that the frame plus the text in colour 69 is drawn when text is set. Finally, setting text back to null should restore the state heading on the next paint.

The only behaviour that changes is that setText now has an effect and unhandled states can show a banner. For any caller that never sets text, every drawn string, colour and position stays as it is today.

@@ -1,16 +1,17 @@
 /*
  * Draws a screen title banner: frame 0 of the ShopCardGtantra sprite with a heading centred on it,
  * where the heading and font colour are chosen by switching on HoneyBunnyCanvas's current game
- * state. The constructor reads the frame's text rectangle and size once, and getPreferredWidth and
- * getPreferredHeight report that size for layout. Game states with no case draw nothing, not even
- * the frame. Touch callbacks and grayscale requests are accepted but do nothing.
+ * state. A heading set through setText replaces the state's heading, while the colour still follows
+ * the state. The constructor reads the frame's text rectangle and size once, and getPreferredWidth
+ * and getPreferredHeight report that size for layout. Game states with no case draw the frame and
+ * the set heading in colour 69 when one has been set, and nothing at all otherwise. Touch callbacks
+ * and grayscale requests are accepted but do nothing.
  */
 package com.garlevel.honeybunny;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import com.garlevel.localization.HoneyBunnyLocalization;
 import com.garlevel.miniframework.controls.CustomControl;
 import com.garlevel.player.GallaryScreen;
 
@@ -26,6 +27,9 @@
 	 */
 	int width = 0;
 	int height = 0;
+	/**
+	 * Heading supplied by the caller; when not null it is drawn instead of the game state's heading.
+	 */
 	private String text = null;
 	int tittleType = -1;
 
@@ -40,6 +44,10 @@
 		height = Constant.ShopCardGtantra.getFrameHeight(0);
 	}
 
+	/**
+	 * Sets the heading to show in place of the game state's heading; null goes back to the state's
+	 * heading. Takes effect on the next paint.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -51,149 +59,70 @@
 		// control.
 		int gameState = HoneyBunnyCanvas.getInstance().getGameState();
 		switch (gameState) {
-		case 9: {
-			// The frame is drawn before the text so the heading sits on top of it.
-			Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
-			if (HoneyBunnyLocalization.getInstance().getLanguageSelected() == 8
-					|| HoneyBunnyLocalization.getInstance().getLanguageSelected() == 5) {
-				Constant.GFONT.setColor(69);
-			} else {
-				Constant.GFONT.setColor(69);
-			}
-			// Centre point is x + width/2, y + height/2, using a shift for the halving; for
-			// example a rectangle of {10, 20, 100, 30} gives (60, 35).
-			Constant.GFONT.drawString(canvas, StringConstant.FREE_POWERUP,
-					textRect[0] + (textRect[2] >> 1), textRect[1]
-							+ (textRect[3] >> 1), 272, paint);
-
+		case 9:
+			drawTittle(canvas, paint, StringConstant.FREE_POWERUP, 69);
 			break;
-		}
-		case 23: {
-			Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
-			if (HoneyBunnyLocalization.getInstance().getLanguageSelected() == 8
-					|| HoneyBunnyLocalization.getInstance().getLanguageSelected() == 5) {
-				Constant.GFONT.setColor(69);
-			} else {
-				Constant.GFONT.setColor(69);
-			}
-			Constant.GFONT.drawString(canvas, StringConstant.FILL_SPEED_BOOSTER,
-					textRect[0] + (textRect[2] >> 1), textRect[1]
-							+ (textRect[3] >> 1), 272, paint);
+		case 23:
+			drawTittle(canvas, paint, StringConstant.FILL_SPEED_BOOSTER, 69);
 			break;
-		}
-
-		case 7: {
-			Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
-			if (HoneyBunnyLocalization.getInstance().getLanguageSelected() == 8
-					|| HoneyBunnyLocalization.getInstance().getLanguageSelected() == 5) {
-				Constant.GFONT.setColor(69);
-			} else {
-				Constant.GFONT.setColor(69);
-			}
-			Constant.GFONT.drawString(canvas, StringConstant.SETTING,
-					textRect[0] + (textRect[2] >> 1), textRect[1]
-							+ (textRect[3] >> 1), 272, paint);
+		case 7:
+			drawTittle(canvas, paint, StringConstant.SETTING, 69);
 			break;
-		}
-		case 4: {
-			Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
-			if (HoneyBunnyLocalization.getInstance().getLanguageSelected() == 8
-					|| HoneyBunnyLocalization.getInstance().getLanguageSelected() == 5) {
-				Constant.GFONT.setColor(69);
-			} else {
-				Constant.GFONT.setColor(69);
-			}
-			Constant.GFONT.drawString(canvas, StringConstant.Select_Avatar,
-					textRect[0] + (textRect[2] >> 1), textRect[1]
-							+ (textRect[3] >> 1), 272, paint);
-
-		}
-
+		case 4:
+			drawTittle(canvas, paint, StringConstant.Select_Avatar, 69);
 			break;
-
-		case 6: {
-			Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
-			if (HoneyBunnyLocalization.getInstance().getLanguageSelected() == 8
-					|| HoneyBunnyLocalization.getInstance().getLanguageSelected() == 5) {
-				Constant.GFONT.setColor(69);
-			} else {
-				Constant.GFONT.setColor(69);
-			}
-			Constant.GFONT.drawString(canvas, StringConstant.EDIT_PROFILE,
-					textRect[0] + (textRect[2] >> 1), textRect[1]
-							+ (textRect[3] >> 1), 272, paint);
-
-		}
+		case 6:
+			drawTittle(canvas, paint, StringConstant.EDIT_PROFILE, 69);
 			break;
 
 		// Both of these states show the same paused heading.
 		case 17:
 		case 18:
-
-		{
-			Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
-			if (HoneyBunnyLocalization.getInstance().getLanguageSelected() == 8
-					|| HoneyBunnyLocalization.getInstance().getLanguageSelected() == 5) {
-				Constant.GFONT.setColor(69);
-			} else {
-				Constant.GFONT.setColor(69);
-			}
-			Constant.GFONT.drawString(canvas, StringConstant.PAUSED,
-					textRect[0] + (textRect[2] >> 1), textRect[1]
-							+ (textRect[3] >> 1), 272, paint);
-
-		}
+			drawTittle(canvas, paint, StringConstant.PAUSED, 69);
 			break;
 
 		// This state uses colour 64 instead of the 69 used by the menu-style headings above.
 		case 14:
-			Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
-			if (HoneyBunnyLocalization.getInstance().getLanguageSelected() == 8
-					|| HoneyBunnyLocalization.getInstance().getLanguageSelected() == 5) {
-				Constant.GFONT.setColor(64);
-			} else {
-				Constant.GFONT.setColor(64);
-			}
-			Constant.GFONT.drawString(canvas, StringConstant.GAME_OVER,
-					textRect[0] + (textRect[2] >> 1), textRect[1]
-							+ (textRect[3] >> 1), 272, paint);
+			drawTittle(canvas, paint, StringConstant.GAME_OVER, 64);
 			break;
-		case 16: {
-			Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
+		case 16:
 			// The heading depends on GallaryScreen.CURRENT_MEDAL: exactly 3 shows COMPLETED in
 			// colour 64, and any other value shows COMPLETED_3_Star in colour 65.
 			if (GallaryScreen.CURRENT_MEDAL == 3) {
-				Constant.GFONT.setColor(64);
-				Constant.GFONT.drawString(canvas, StringConstant.COMPLETED,
-						textRect[0] + (textRect[2] >> 1), textRect[1]
-								+ (textRect[3] >> 1), 272, paint);
+				drawTittle(canvas, paint, StringConstant.COMPLETED, 64);
 			} else {
-				Constant.GFONT.setColor(65);
-				Constant.GFONT.drawString(canvas, StringConstant.COMPLETED_3_Star,
-						textRect[0] + (textRect[2] >> 1), textRect[1]
-								+ (textRect[3] >> 1), 272, paint);
+				drawTittle(canvas, paint, StringConstant.COMPLETED_3_Star, 65);
 			}
+			break;
+
+		// Uses colour 66.
+		case 15:
+			drawTittle(canvas, paint, StringConstant.Level_Failed, 66);
+			break;
+		default:
+			// Other states have no heading of their own; the banner is shown only when a caller
+			// has set one, in the menu-style colour 69.
+			if (text != null) {
+				drawTittle(canvas, paint, text, 69);
+			}
+			break;
 		}
 
-			break;
+	}
 
-		// Uses colour 66 for both language branches.
-		case 15: {
-			Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
-			if (HoneyBunnyLocalization.getInstance().getLanguageSelected() == 8
-					|| HoneyBunnyLocalization.getInstance().getLanguageSelected() == 5) {
-				Constant.GFONT.setColor(66);
-			} else {
-				Constant.GFONT.setColor(66);
-
-			}
-			Constant.GFONT.drawString(canvas, StringConstant.Level_Failed,
-					textRect[0] + (textRect[2] >> 1), textRect[1]
-							+ (textRect[3] >> 1), 272, paint);
-			break;
-		}
-		}
-
+	/**
+	 * Draws frame 0 and the heading centred on its text rectangle in the given colour. A heading
+	 * set through setText takes the place of the one passed in.
+	 */
+	private void drawTittle(Canvas canvas, Paint paint, String heading, int color) {
+		// The frame is drawn before the text so the heading sits on top of it.
+		Constant.ShopCardGtantra.DrawFrame(canvas, 0, 0, 0, 0, paint);
+		Constant.GFONT.setColor(color);
+		// Centre point is x + width/2, y + height/2, using a shift for the halving; for
+		// example a rectangle of {10, 20, 100, 30} gives (60, 35).
+		Constant.GFONT.drawString(canvas, text != null ? text : heading,
+				textRect[0] + (textRect[2] >> 1), textRect[1]
+						+ (textRect[3] >> 1), 272, paint);
 	}
 
 	/**
